Once registration goes through the Sumo MQTT or Azure client, the service is restarted every minute for the rest of the process's life, and nothing can stop it. Each further register call starts yet another restart loop beside the old ones. Apps need a public way to stop this background restarting, for example on logout or opt-out, and repeated registrations should leave only one loop running.

Today scheduleMQTTServiceClientRunning and scheduleAzureMQTTServiceClientRunning each create a new Handler on the calling thread's Looper. Each posts an anonymous Runnable that calls client.startService() and then, in its finally block, re-posts itself with postDelayed every START_CLIENT_SCHEDULER_SECONDS (60000 ms). Neither the Handler nor the Runnable is kept anywhere, so nothing can ever call removeCallbacks on them. The javadoc says it outright: the loop has no stop condition and keeps going after the client is disconnected. Because getMQTTToken and getAzureToken call the scheduler on every successful availability check, every register call adds one more loop.

I want a single active loop, tracked in two static fields: serviceClientSchedulerHandler and serviceClientSchedulerRunnable. A public static stopServiceClientScheduler removes the pending callback and clears both fields. A private startServiceClientScheduler stops any previous loop, records the new pair and posts it. The finally block in each Runnable no longer re-posts unconditionally. It goes through repostServiceClientScheduler, which only posts again if that Runnable is still the recorded one. This check matters because removeCallbacks only drops posts that are still queued. A Runnable that is already inside startService when stop is called would otherwise schedule itself again from its finally block.

I considered adding a flag to each of the two scheduling methods. That would copy the bookkeeping twice, and it would still let an MQTT loop and an Azure loop live side by side. The two schedulers are nearly identical, so they share one slot, and only their handler.post and postDelayed lines change. All three helpers are static synchronized on the class, so stop, start and the repost check cannot interleave. That is true even when stop is called from a thread other than the Looper's thread; Handler.removeCallbacks is safe to call from any thread.

Take an example. A caller forces MQTT and calls register twice. Under the present code there are two Runnables, so client.startService() runs twice every 60000 ms, indefinitely. Under the new code the second call stops the first loop, and startService runs once per 60000 ms. If the app then calls stopServiceClientScheduler, nothing further is posted. If a run was in progress at that moment, its repost check sees that the field is now null and does not post. Calling stop when no loop exists is a no-op. When the MQTT service is unavailable, the scheduler is never reached, so an earlier loop stays in place. This is probably right, since the earlier client is still the one in use.

Other edge cases and tests. register itself keeps its signature, and the association flag used by Sumo is untouched. The MQTT javadoc has to be corrected, since the loop now has a stop condition. A Robolectric-style test should pin three things. Two register calls leave one pending callback. After stop, advancing the Looper by 60000 ms triggers no startService. A stop during a run prevents the repost.

@@ -404,13 +404,46 @@
 
 
     /**
+     * Handler and Runnable of the restart loop that is currently running, or null when none is.
+     * Only one loop runs at a time; starting another stops the previous one first.
+     */
+    private static Handler serviceClientSchedulerHandler;
+    private static Runnable serviceClientSchedulerRunnable;
+
+    /**
+     * Stops the periodic restart of the MQTT or Azure service started by register. Safe to call
+     * when no loop is running. A later register call starts a new loop when it needs one.
+     */
+    public static synchronized void stopServiceClientScheduler() {
+        if (serviceClientSchedulerHandler != null && serviceClientSchedulerRunnable != null) {
+            serviceClientSchedulerHandler.removeCallbacks(serviceClientSchedulerRunnable);
+        }
+        serviceClientSchedulerHandler = null;
+        serviceClientSchedulerRunnable = null;
+    }
+
+    private static synchronized void startServiceClientScheduler(Handler handler, Runnable runnable) {
+        stopServiceClientScheduler();
+        serviceClientSchedulerHandler = handler;
+        serviceClientSchedulerRunnable = runnable;
+        handler.post(runnable);
+    }
+
+    private static synchronized void repostServiceClientScheduler(Handler handler, Runnable runnable) {
+        // A loop that was stopped or replaced while it was running does not post itself again
+        if (serviceClientSchedulerRunnable == runnable) {
+            handler.postDelayed(runnable, START_CLIENT_SCHEDULER_SECONDS);
+        }
+    }
+
+    /**
      * Starts the service right away, then re-posts the same Runnable every 60000 ms on the Looper
-     * of the calling thread. The loop has no stop condition and keeps going after the client is
-     * disconnected.
+     * of the calling thread. The loop runs until stopServiceClientScheduler is called or a later
+     * register call replaces it; disconnecting the client does not stop it.
      */
     private static void scheduleMQTTServiceClientRunning(final SumoMQTTServiceClient client) {
         final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        startServiceClientScheduler(handler, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -421,7 +454,7 @@
                     Log.e(TAG, "Unable to start MQTT Service from scheduler");
                 } finally {
                     //also call the same runnable to call it at regular interval
-                    handler.postDelayed(this, START_CLIENT_SCHEDULER_SECONDS);
+                    repostServiceClientScheduler(handler, this);
                 }
             }
         });
@@ -432,7 +465,7 @@
      */
     private static void scheduleAzureMQTTServiceClientRunning(final AzureMQTTServiceClient client) {
         final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        startServiceClientScheduler(handler, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -441,7 +474,7 @@
                     Log.e(TAG, "Unable to start AzureMQTT Service from scheduler");
                 } finally {
                     //also call the same runnable to call it at regular interval
-                    handler.postDelayed(this, START_CLIENT_SCHEDULER_SECONDS);
+                    repostServiceClientScheduler(handler, this);
                 }
             }
         });
